The cricket updates screen does not always match the latest load. When a reload brings back no fixtures, or none that are live or upcoming, the matches from the previous load stay on screen as if they were still current. When a reload does bring matches, the list jumps back to its first row, even if the user had scrolled further down. After a reload the screen should show exactly what that reload returned, including nothing at all, and keep the user's place when the match they were looking at is still listed.

The screen has one path from data to rows. The observer in observeFixtures receives a list, filterFixtures reduces it to the matches worth showing, and populateMatches hands the result to the RecyclerView. Both symptoms come from the two ends of that path: the observer and populateMatches each refuse to act on an empty list, and populateMatches rebuilds more than it needs to when the list is not empty.

The stale rows come from two separate checks. onChanged only proceeds when list is not null and list.size is above 0, so an emission of an empty list never gets any further. populateMatches then repeats the size check on the filtered list, so a non-empty emission whose matches are all filtered out is dropped there. In both cases the old adapter stays attached. Fixing only one of the checks would leave the other route open, so both have to change.

A concrete input shows the second route. Suppose matches 11 and 12 are on screen with status "1", and a reload returns the same two with status "3". filterFixtures keeps status "1" and falls back to the first status "2", so it returns an empty list. Under the present lines the size check in populateMatches fails, and 11 and 12 stay on screen looking live. With the new lines populateMatches sets the adapter to null, and both rows disappear.

A null emission is a different matter from an empty list. An empty list says that there are no fixtures, while null carries no result at all, so replacing good rows with a blank area on null would be wrong. I therefore keep the null check in onChanged and drop only the size check. This relies on the ViewModel not emitting an empty list to signal a failed or unfinished load. That is probably so, but it still has to be checked, because such an emission would now clear the rows.

For clearing, I set the RecyclerView's adapter to null instead of building a FixtureAdapter around an empty list. Both should leave no rows, but the null adapter relies only on documented RecyclerView behaviour and not on how FixtureAdapter treats an empty list. The area is then simply blank. A message for that state would need a new string and probably a layout change, and the wrong matches are the actual problem here, so I leave that out.

The jump to the top has its own cause in populateMatches. Every emission that still has matches after filtering assigns a new LinearLayoutManager, and the scroll position lives in the layout manager, so it is lost each time. The layout manager never needs to change, so I assign it once during init, before observeFixtures runs. That alone is not enough, though: replacing the adapter also removes all the laid-out rows, and the same layout manager then starts again from position 0 unless it is told otherwise.

One alternative is to keep a single adapter and update its contents. That would need a way to swap the list inside FixtureAdapter, which belongs in that class. Another is to save the layout manager's state and restore it after the swap, which is shorter but remembers a position and not a match. Live matches start and finish between loads, so the same position can easily hold a different match afterwards. I look up the row by mid instead, which is what identifies a match.

Take matches 21, 22, 23 and 24 on screen, scrolled so that 23 is the top row with 40 pixels of it hidden. A reload returns 22, 23 and 24 because 21 has ended. Today the new layout manager puts 22 at the top. With the new lines, the match shown at position 2 has mid 23, indexOfFirst finds it at index 1 in the new list, and scrollToPositionWithOffset places it there with an offset of -40. A saved position of 2 would have landed on 24.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and top margin. I compute it the same way, from getDecoratedTop minus the margin and the list's padding, so that the row does not drift by its margin on each reload. The top row's position and offset have to be read before the adapter is replaced, because afterwards there are no rows to measure.

Keeping the place must not hide news from someone who is already at the top. If the list cannot scroll up any further and a new live match arrives above the current first one, anchoring on the old first row would push the new match out of sight. A pull to refresh normally happens at the top, so that would be a common case. When canScrollVertically(-1) is false I skip the anchor, and the new rows start from the first one. The same happens when the anchored match is gone from the new list, or when it has no mid to compare.

To find the anchored match I need the list that the current rows were built from, so I keep it in a private field and update it whenever the adapter changes, including when the rows are cleared. This treats an adapter position as an index into that list, which holds as long as FixtureAdapter gives each match exactly one row. It takes the list directly, so that is probably true, but it is worth confirming. Reloads on return from another screen benefit as well, since the details, schedule and points-table screens all put refreshKey() with the value true into their results.

Tests should pin down both routes to a cleared list: an empty emission, and an emission holding only status "3" matches, each following one that showed rows. A null emission after shown rows should leave them alone. For the scroll position, the 21 to 24 example should end with 23 still at the top, a reload that drops 23 should start from the first row, and a reload made at the top that adds a match before the first should show that match.

@@ -2,7 +2,9 @@
  * Shows cricket fixtures from a ViewModel and routes taps to the match details, schedule and
  * points-table screens. init must run first: it creates the ViewModel, binds it, starts a load and
  * begins observing its fixtures LiveData. Each emitted list is filtered and handed to a new
- * FixtureAdapter in the RecyclerView, with this activity as click listener. Every reload goes
+ * FixtureAdapter in the RecyclerView, with this activity as click listener. A list with nothing to
+ * show clears the RecyclerView; otherwise the match at the top of a scrolled list stays in place
+ * across the reload if it is still listed. Every reload goes
  * through showLoader, from the toolbar button, a pull to refresh, or a result from a child screen.
  * Child screens all start with one request code, so onActivityResult can react to any of them.
  */
@@ -44,6 +46,9 @@
     CricketRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     var cricketUpdatesViewModel : CricketViewModel? = null
 
+    // The matches behind the current rows, used to find the user's place again after a reload.
+    private var shownMatches = ArrayList<FixtureResponse>()
+
     /**
      * refreshKey exposes the extra name that onActivityResult reads from a child's result Intent
      * to decide whether to reload.
@@ -85,6 +90,7 @@
     }
 
     // Matches with status "1"; if there are none, only the first match with status "2".
+    // The result is empty when the list has neither.
     private fun filterFixtures(list: List<FixtureResponse>): ArrayList<FixtureResponse>{
         val cricketFixtureMatchList = ArrayList<FixtureResponse>()
         for (i in list.indices){
@@ -104,11 +110,11 @@
     }
     private fun observeFixtures(){
         val listObserver = object : Observer<List<FixtureResponse>?>{
-            // Null or empty emissions are ignored, so the previously shown list stays on screen.
+            // A null emission carries no result, so the previously shown list stays on screen. An
+            // empty list is a result: there are no fixtures, and the old rows have to go.
             override fun onChanged(list: List<FixtureResponse>?) {
-                if (list != null && list.size > 0) {
-                    // An empty filtered result is also skipped inside populateMatches, leaving the
-                    // old adapter in place.
+                if (list != null) {
+                    // The filtered result can be empty too; populateMatches then clears the rows.
                     populateMatches(filterFixtures(list))
                 }
             }
@@ -128,13 +134,56 @@
             TecAnalytics.trackEvent(AnalyticsKeys.matchDetailsEvent(), props)
         }
     }
-    private fun populateMatches(cricketFixtureMatchList :  ArrayList<FixtureResponse>?){
-        if (cricketFixtureMatchList != null && cricketFixtureMatchList.size > 0){
-            // A new adapter is built on every emission rather than updating the existing one.
-            val adapter = FixtureAdapter(this ,cricketFixtureMatchList ,this)
-            findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
-        }
+    // The layout manager is set only once, because a new one would forget the scroll position.
+    private fun setUpMatchList(){
+        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Replaces the rows on screen with the given matches; an empty list leaves no rows.
+     */
+    private fun populateMatches(cricketFixtureMatchList :  ArrayList<FixtureResponse>){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)!!
+        if (cricketFixtureMatchList.size <= 0){
+            recyclerView.adapter = null
+            shownMatches = cricketFixtureMatchList
+            return
+        }
+        // The user's place has to be read before the new adapter removes the current rows.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var newPosition = RecyclerView.NO_POSITION
+        var offset = 0
+        // At the very top there is no place to keep, and a match added above must stay visible.
+        if (recyclerView.canScrollVertically(-1)){
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            newPosition = findTopMatchIn(cricketFixtureMatchList, topRow)
+            offset = topRowOffset(layoutManager, topRow)
+        }
+        // A new adapter is built on every emission rather than updating the existing one.
+        recyclerView.adapter = FixtureAdapter(this ,cricketFixtureMatchList ,this)
+        shownMatches = cricketFixtureMatchList
+        if (newPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Finds the match now shown at topRow in the new list. It is compared by id, because matches
+     * that start or end shift the positions. Returns NO_POSITION when the match is gone.
+     */
+    private fun findTopMatchIn(newMatches: List<FixtureResponse>, topRow: Int): Int{
+        val topMatchId = shownMatches.getOrNull(topRow)?.mid
+        if (topMatchId == null){
+            return RecyclerView.NO_POSITION
+        }
+        return newMatches.indexOfFirst { it.mid == topMatchId }
+    }
+
+    // Measured from the list's top padding to the row's outer edge; negative if partly hidden.
+    private fun topRowOffset(layoutManager: LinearLayoutManager, topRow: Int): Int{
+        val row = layoutManager.findViewByPosition(topRow) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
     private  fun settingToolbarName() {
         val toolbarTitle = findViewById<JazzBoldTextView>(R.id.toolbar_title)
@@ -156,6 +205,7 @@
         }
         showLoader(true)
         settingToolbarName()
+        setUpMatchList()
         observeFixtures()
         findViewById<SwipeRefreshLayout>(R.id.pullToRefreshForCricketUpdates)?.setOnRefreshListener(this)
         applyRefreshColors()
